A score level row is reused for different levels, but it can keep what belonged to an earlier one. An arrival or level value the row does not recognise leaves the old title, online marker or badge in place. A running highlight also survives a rebind to another level, and a highlight requested without the background can still show one left from an earlier request. Each row should show only its own level: blank where a value is unknown, and no leftover highlight. Refreshing a row with the same level must not interrupt its highlight.

ScoreLevelItemView is a row view that gets bound repeatedly. Because it implements RecyclerViewItem and is created by a SingleTypeRecyclerAdapter, one instance can show several levels during its life. Whatever update does not write stays on screen from the previous bind. The same holds for the two Lottie views, whose visibility and playback are set only by playLevelAnimation and the end listener.

The first gap is in the two when blocks. For arrival, the else branch is empty, so any value other than -1, 0 or 1 leaves titleView and scoreLevelOnlineIv as they were. For level, there is no else branch, so any value outside the five known ones leaves levelText, levelLayout and levelIcon untouched. The comments above both blocks already admit that old content is kept, and for a recycled row that content may describe another level.

A concrete case shows the effect. Suppose a row is bound with arrival 0 and level 500, then rebound with arrival 2 and level 600. Under the present code the second bind changes only the score range. The row still shows the achieved_score_current title, the online marker, and the platina text, background and icon. The range and everything around it then contradict each other, and nothing tells the user which part is wrong.

With the new branches, the same second bind hides the online marker and sets the title to an empty string. It also empties levelText and calls setBackgroundResource(0) on levelLayout and levelIcon, which removes their backgrounds. The score range is still filled from startScore and endScore, so the row shows what it knows and leaves the rest blank.

I prefer blank content to a fallback such as bronze or the not_achieved_score title. A fallback would present a guess as fact, and an unknown level has no natural neighbour in this mapping. I also prefer clearing the badge to hiding levelLayout. Clearing needs only setters that update already calls on these views, and it does not depend on how the surrounding layout reacts when a child disappears.

The second gap is the highlight. update never touches scoreLevelbgLottie or scoreLevelFgLottie, so a highlight started for one level keeps running after the row is rebound to another. It goes away only when the foreground animation ends and the listener hides both views. With repeatCount 3 that means four passes, which leaves plenty of time for a user to scroll and see the wrong row highlighted.

The third gap is inside playLevelAnimation. When isShowBackRound is false, the method skips the background view completely. It neither cancels nor hides it. The screen asks for the background only at position 4, so an instance that played there and is then used at position 0 can receive true first and false later. If the first highlight has not finished, the second call restarts the foreground over a background that nobody asked for.

Both highlight problems need the same operation: stop both animations and hide both views. I will put that in stopLevelAnimation and call it at the start of every play, and also from update when the level changes. With the sequence true then false, the present code leaves scoreLevelbgLottie visible until the foreground ends. The new code cancels and hides it before the foreground starts alone. With true then true, both views restart, as they do today.

The order inside stopLevelAnimation matters. The foreground listeners have to go before cancelAnimation, because the end listener must not run as a side effect of stopping, and because the next play adds the same listener instance again. This is the same order playLevelAnimation uses for the foreground today. Cancelling before hiding also means neither view is still animating when its visibility changes, so neither should have playback waiting to resume when it is shown again.

Once stopping is separate, the two start sequences become identical: make the view visible, set repeatCount to 3 and repeatMode to RESTART, then play. One small helper taking a LottieAnimationView covers both, which requires that import next to LottieDrawable. The number of passes stays at four for each animation. The end listener and the stop path also share one function for hiding the views, so they cannot drift apart.

update must not stop the highlight unconditionally. A list refresh can bind the same level to the same row while its highlight is playing, and cutting the animation short there would be a new fault. I therefore keep the last bound UserScoreLevel in boundData and compare levels. After a bind with level 300, another bind with level 300 leaves the highlight running, while a bind with level 400 ends it. Before the first bind boundData is null, so the initial state of the Lottie views is not touched.

I compare level rather than position, because a row can move within the list and still describe the same level. Comparing whole objects would be too strict: a refresh that changes only arrival or the scores would look like a different row. The comparison does assume that the level of a bound object is not changed in place. If it were, the previous and new values would match and the highlight would keep running, though the text and badge would still be correct. UserScoreLevel is probably replaced by fresh data rather than mutated, but that is worth checking.

One ordering point on the calling side also needs checking. If a highlight is requested for a row before update gives that row its new level, update will now end it. Requesting it after the bind works in every case, and I expect callers do that, since the request concerns the level on display. The signatures of playLevelAnimation and update stay the same, so existing calls compile without changes.

A test on a real view instance should cover four things. Binding a known arrival and level and then unknown ones should leave an empty title, no marker, an empty badge text and null backgrounds. Playing with the background and then rebinding to another level should hide both Lottie views, while rebinding to the same level should leave them visible. Playing with true and then false should show only the foreground. Finally, after a stop and a new play, the end of the foreground animation should still hide both views, which shows that the listener is attached again.

@@ -1,6 +1,8 @@
 /*
  * Shows one score level row: its score range, whether the user has reached it, and a level badge,
- * plus an optional Lottie highlight. update sets text and resources from a UserScoreLevel.
+ * plus an optional Lottie highlight. update sets text and resources from a UserScoreLevel, clears
+ * the parts whose arrival or level value is unknown, and ends a highlight still running for another
+ * level.
  * playLevelAnimation is called separately and always plays the foreground animation, adding the
  * background one on request, each for one run plus three restarts. A single end listener, shared
  * across plays, hides both animation views when the foreground animation ends.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.caldetia.android.R
 import com.caldetia.android.data.model.UserScoreLevel
@@ -34,36 +37,59 @@
      * animation.
      */
     private val scoreLevelAnimatorEndListener = ScoreLevelAnimatorListener {
+        hideLevelAnimation()
+    }
+
+    /**
+     * The data of the last update, or null before the first one. Its level tells a refresh of the
+     * same row from a recycled row that moves to another level.
+     */
+    private var boundData: UserScoreLevel? = null
+
+    fun playLevelAnimation(isShowBackRound: Boolean) {
+        // Ends any earlier highlight first, so that a background started by a previous call does
+        // not stay visible when this call plays the foreground alone.
+        stopLevelAnimation()
+        if (isShowBackRound) {
+            startLottie(binding.scoreLevelbgLottie)
+        }
+        binding.scoreLevelFgLottie.addAnimatorListener(scoreLevelAnimatorEndListener)
+        startLottie(binding.scoreLevelFgLottie)
+    }
+
+    private fun startLottie(lottieView: LottieAnimationView) {
+        lottieView.setVisible(true)
+        // repeatCount 3 with RESTART gives four passes in total.
+        lottieView.repeatCount = 3
+        lottieView.repeatMode = LottieDrawable.RESTART
+        lottieView.playAnimation()
+    }
+
+    private fun stopLevelAnimation() {
+        // Clearing listeners before cancelling keeps the end listener from running here and from
+        // being attached twice by the next play. This also drops any other listener added to this
+        // view.
+        binding.scoreLevelFgLottie.removeAllAnimatorListeners()
+        binding.scoreLevelFgLottie.cancelAnimation()
+        binding.scoreLevelbgLottie.cancelAnimation()
+        hideLevelAnimation()
+    }
+
+    private fun hideLevelAnimation() {
         binding.scoreLevelbgLottie.setVisible(false)
         binding.scoreLevelFgLottie.setVisible(false)
-    }
-
-    fun playLevelAnimation(isShowBackRound: Boolean) {
-        if (isShowBackRound) {
-            binding.scoreLevelbgLottie.setVisible(true)
-            // Stops any running playback before the repeat settings are applied and play starts
-            // again.
-            binding.scoreLevelbgLottie.cancelAnimation()
-            // repeatCount 3 with RESTART gives four passes in total.
-            binding.scoreLevelbgLottie.repeatCount = 3
-            binding.scoreLevelbgLottie.repeatMode = LottieDrawable.RESTART
-            binding.scoreLevelbgLottie.playAnimation()
-        }
-
-        // Clearing listeners first keeps the end listener from being attached twice on repeated
-        // calls. This also drops any other listener added to this view.
-        binding.scoreLevelFgLottie.removeAllAnimatorListeners()
-        binding.scoreLevelFgLottie.setVisible(true)
-        binding.scoreLevelFgLottie.cancelAnimation()
-        binding.scoreLevelFgLottie.repeatCount = 3
-        binding.scoreLevelFgLottie.repeatMode = LottieDrawable.RESTART
-        binding.scoreLevelFgLottie.addAnimatorListener(scoreLevelAnimatorEndListener)
-        binding.scoreLevelFgLottie.playAnimation()
     }
 
     @SuppressLint("SetTextI18n")
     @Suppress("UNUSED_PARAMETER")
     override fun update(data: UserScoreLevel, position: Int, additional: Any?) {
+        // A row that moves to another level must not carry over the highlight of the previous one.
+        // A refresh of the same level leaves its highlight running.
+        val previousData = boundData
+        if (previousData != null && previousData.level != data.level) {
+            stopLevelAnimation()
+        }
+        boundData = data
         // The range is filled from startScore and endScore as the two string arguments; for
         // example, 100 and 199 go in as "100" and "199".
         binding.scoreText.text = context.getString(
@@ -72,8 +98,8 @@
             "${data.endScore}"
         )
         // arrival -1 means not reached, 0 means the current level (with the online marker shown),
-        // and 1 means already passed. Any other value keeps the title and marker from the previous
-        // bind, which in a recycled row may belong to another level.
+        // and 1 means already passed. Any other value shows no title and no marker, so a recycled
+        // row does not keep those of another level.
         when (data.arrival) {
             -1 -> {
                 binding.scoreLevelOnlineIv.setVisible(false)
@@ -87,10 +113,13 @@
                 binding.scoreLevelOnlineIv.setVisible(false)
                 binding.titleView.text = context.getString(R.string.already_achieved_score)
             }
-            else -> { }
+            else -> {
+                binding.scoreLevelOnlineIv.setVisible(false)
+                binding.titleView.text = ""
+            }
         }
         // Levels 100 to 500 map to bronze, silver, gold, diamond and platina text, background and
-        // icon. Any other level keeps the previous bind's resources.
+        // icon. Any other level clears all three.
         when (data.level) {
             100 -> {
                 binding.levelText.text = context.getString(R.string.bronze)
@@ -117,6 +146,12 @@
                 binding.levelLayout.setBackgroundResource(R.drawable.score_level_platina_bg)
                 binding.levelIcon.setBackgroundResource(R.drawable.icon_platina)
             }
+            else -> {
+                // Resource id 0 removes the background.
+                binding.levelText.text = ""
+                binding.levelLayout.setBackgroundResource(0)
+                binding.levelIcon.setBackgroundResource(0)
+            }
         }
     }
 
